The movie hash search in SourceScanCoroutine loses results once it goes past the first page. If a later page throws, every candidate already collected is discarded, while a later HTTP error keeps them. A briefly missing permit cuts the list short at once. If the permit disappears just before the first page, the search reports an empty success instead of the rate limit error.

Later-page trouble should never cost collected candidates, and a busy queue should get a short, bounded wait. The completion telemetry should give the number of pages really collected and say whether the list is complete.

The hash search collects candidates page by page, but it treats trouble on a later page in three different ways. An unsuccessful response on page 2 or later ends the paging and the collected candidates are returned. An exception on the same page goes to the catch block at the bottom, which returns whatever handleSearchException produces, so allCandidates is lost. A missing permit ends the loop silently and looks like a normal success.

The exception case is the most harmful. A network failure and an HTTP error on page 3 mean the same thing to the user: two good pages exist and the third does not. The present code already decides that partial results are worth returning, because its comment on a failed later page says so. I only need to extend that decision to exceptions, which include the one JSONObject throws on an empty body.

The permit handling has a gap of its own. The code acquires a permit to check the rate limit, releases it immediately, and then tries to acquire another inside the try block. If a different request takes the permit between those two steps, the whole paging block is skipped and an empty CandidateList is returned as a success. The caller then reads "no subtitles for this hash", although nothing was asked. The right answer is the existing "Rate limit exceeded" error.

The simplest cure is to keep the first permit and spend it on page 1. There is then only one decision point, and the existing error branch covers every case where no permit is free at the start. The second acquire and the empty success behind it both disappear.

Keeping the permit makes its ownership important, so I want one place that releases it. At the moment a permitHeld flag is set and cleared around each request, and the catch block consults it. I move the request and the parsing into fetchPage, where a finally clause around executeRequest releases the permit whether the request returns or throws. The body is still read after the release, so parsing never holds a permit, and the flag is no longer needed.

For later pages I wait a little instead of giving up at the first refusal. A permit is held only for the length of a request, so a busy queue probably frees one soon. awaitPagePermit tries 10 times with 200 ms between tries, which gives at most nine delays, or about 1.8 seconds before one page. When no permit turns up, the search returns what it has. I poll with tryAcquire because the search already relies on that call, and I do not want to assume that requestQueue offers a suspending acquire.

The first page does not wait. Its caller gets the rate limit error immediately today, and I see no reason to delay that answer. The cost of the new wait therefore falls only on searches that already have candidates, and the caller may notice it as a slower but fuller result.

Exceptions need care because page 1 and later pages differ. On page 1 there is nothing to preserve, so the exception is rethrown to the outer catch, which still returns the result of handleSearchException. On a later page I still call handleSearchException, so that whatever reporting it does probably still takes place, but I ignore its return value and leave the loop. Cancellation is rethrown on every page, since a cancelled search must not come back as a partial success. A cancellation during the delay holds no permit, because fetchPage has already given its permit back.

Take a search with per_page 20 and total_count 45, where each of the first two pages yields 20 candidates and page 3 throws an IOException. Under the present lines the 40 candidates are dropped and the caller receives the handleSearchException result. Under the new lines the caller receives a CandidateList of 40, with pages_scanned "2" and complete "false".

The second example shows that pages_scanned is unreliable today. With the same totals, suppose page 1 succeeds and no permit is free afterwards. The present code has already raised page to 2 before it tries to acquire, so it logs "2" although only one page was requested. With the new code the search waits first; if a permit appears, paging goes on, and otherwise it logs "1" with complete "false". A later page that fails is no longer counted either, because pagesScanned moves only after the candidates have been added.

The new complete entry is needed because a CandidateList built from partial pages looks the same as a full one. It is true only when the last page read was empty or reached total_count. Stopping at the limit of 10 pages while total_count promises more counts as incomplete, and so does a failed page or a missing permit. I considered marking the CandidateList itself, but that type is defined elsewhere and its users would probably have to change as well. Telemetry is enough to make the truncation visible.

The paging rule itself stays the same, only turned around. Today another page follows when page * perPage is below totalCount, the page is not empty and page is below 10. HashPage.isLast is the negation of the first two conditions, and the page limit is checked in the loop. With 45 results, pages 1 and 2 reach 20 and 40 and are not last, while page 3 reaches 60 and is. A missing total_count still defaults to 0 and ends the search after page 1.

One small difference is that fetchPage reads the error body of any unsuccessful page, whereas today only page 1 does so. The text is still returned only for page 1. If reading the body of a later page throws, the loop treats it like any other later failure and keeps the candidates. The message for a failed first page is still the response body, or an empty string when there is none.

Tests should pin down the exception on page 3 with 40 candidates kept, the same exception on page 1 still giving the handleSearchException result, and cancellation on a later page being rethrown. With a queue of one permit, the permit should be free again after each of these. A further case should refuse the permit after page 1 a few times and then grant it, expecting page 2 to be fetched; with a permanent refusal it should expect one page and complete "false". Virtual time keeps the delays out of the test run.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import app.home.MediaTaskLambda
@@ -96,7 +97,8 @@
 
     /**
      * Returns MessageError if the breaker is open, the rate check fails or the first page fails.
-     * Otherwise it returns a CandidateList, possibly empty, built from at most maxPages pages.
+     * Otherwise it returns a CandidateList, possibly empty, built from at most MAX_PAGES pages.
+     * Trouble on a later page ends the search but keeps the candidates collected so far.
      * Exceptions other than cancellation go to handleSearchException.
      */
     private suspend fun searchByHash(): Any {
@@ -104,8 +106,7 @@
             HashTelemetry.logCircuitBreakerOpen(telemetryKey, "search_hash")
             return MessageError("Service temporarily unavailable due to circuit breaker")
         }
-        // This acquire only checks that a permit is free; the permit is released right away, and
-        // each page request then takes its own.
+        // The permit taken here is kept for the first page request; fetchPage releases it.
         if (!client.requestQueue.tryAcquire()) {
             HashTelemetry.logSkippedWithDefaults(
                 telemetryKey,
@@ -116,77 +117,36 @@
             )
             return MessageError("Rate limit exceeded")
         }
-        client.requestQueue.release()
-        // Tracks whether a permit is held across executeRequest, so the catch block releases it
-        // exactly once if the request throws.
-        var permitHeld = false
 
         try {
             val allCandidates = ArrayList<Any?>()
             var page = 1
-            val maxPages = 10
-
-            // If no permit is free here, no page is requested and an empty CandidateList is still
-            // reported as success.
-            if (client.requestQueue.tryAcquire()) {
-                permitHeld = true
-                var response = client.executeRequest(
-                    client.buildSearchRequest(hash, size, null, null, list, page)
-                )
-                while (true) {
-                    // The permit covers only executeRequest; it is released before the body is
-                    // read, so parsing never holds it.
-                    permitHeld = false
-                    client.requestQueue.release()
-
-                    // True when another page should be requested
-                    val hasNextPage = response.use {
-                        // A failed first page is returned as an error. A later failed page
-                        // stops paging, but the candidates already collected are still
-                        // returned as a success.
-                        if (!it.isSuccessful) {
-                            client.reportHttpError(telemetryKey, it, "search_hash")
-                            if (page == 1) return MessageError(it.body?.string() ?: "")
-                            return@use false
-                        }
-
-                        // A missing body becomes an empty string, on which JSONObject throws; that
-                        // exception ends up in the catch below.
-                        val json = JSONObject(it.body?.string() ?: "")
-                        val data = json.optJSONArray("data") ?: JSONArray()
-
-                        val pageCandidates = client.parseCandidates(data)
-                        allCandidates.addAll(pageCandidates)
-
-                        val totalCount = json.optInt("total_count", 0)
-                        val perPage = json.optInt("per_page", 20)
-                        // Example with per_page 20 and total_count 45: page 1 gives 20 < 45, so
-                        // page becomes 2; page 2 gives 40 < 45, so page becomes 3; page 3 gives
-                        // 60, which is not below 45, so paging stops. A missing total_count
-                        // defaults to 0 and stops after page 1. An empty page also stops paging,
-                        // and page < maxPages caps the requests at 10.
-                        if (page * perPage < totalCount && pageCandidates.isNotEmpty() && page < maxPages) {
-                            page++
-                            true
-                        } else {
-                            false
-                        }
-                    }
-
-                    // Paging also stops when no permit is free, and the candidates collected so
-                    // far are returned.
-                    if (!hasNextPage || page > maxPages || !client.requestQueue.tryAcquire()) {
-                        break
-                    }
-                    permitHeld = true
-                    response = client.executeRequest(
-                        client.buildSearchRequest(hash, size, null, null, list, page)
-                    )
+            var pagesScanned = 0
+            var complete = false
+
+            while (true) {
+                val result = try {
+                    fetchPage(page)
+                } catch (e: Exception) {
+                    // Without a first page there is nothing to keep, so the outer catch handles it.
+                    if (page == 1 || e is CancellationException) throw e
+                    client.handleSearchException(telemetryKey, e, "search_hash")
+                    break
                 }
+                if (result.errorBody != null) {
+                    if (page == 1) return MessageError(result.errorBody)
+                    break
+                }
+
+                allCandidates.addAll(result.candidates)
+                pagesScanned = page
+                complete = result.isLast
+                if (complete || page >= MAX_PAGES || !awaitPagePermit()) break
+                page++
             }
 
-            // pages_scanned holds the last page number requested, for example 3 in the case above,
-            // or 1 if no request was made.
+            // pages_scanned counts only pages whose candidates were collected. complete is false
+            // when a failed page, a missing permit or MAX_PAGES ended the search early.
             HashTelemetry.logSuccessWithDefaults(
                 telemetryKey,
                 AnalyticsEvent.SEARCH_COMPLETED,
@@ -194,18 +154,51 @@
                 metadata = mapOf(
                     "search_type" to "moviehash",
                     "candidates_count" to allCandidates.size.toString(),
-                    "pages_scanned" to page.toString(),
+                    "pages_scanned" to pagesScanned.toString(),
+                    "complete" to complete.toString(),
                     "hash" to hash
                 )
             )
             return CandidateList(allCandidates, "moviehash")
         } catch (e: Exception) {
-            // The permit is released before a cancellation is rethrown, so a cancelled search does
-            // not keep a permit.
-            if (permitHeld) client.requestQueue.release()
             if (e is CancellationException) throw e
             return client.handleSearchException(telemetryKey, e, "search_hash")
         }
+    }
+
+    /**
+     * Requests and parses one page. The caller must hold a permit; it is released here as soon as
+     * the request returns or throws, so parsing never holds it.
+     */
+    private suspend fun fetchPage(page: Int): HashPage {
+        val response = try {
+            client.executeRequest(client.buildSearchRequest(hash, size, null, null, list, page))
+        } finally {
+            client.requestQueue.release()
+        }
+        return response.use {
+            if (!it.isSuccessful) {
+                client.reportHttpError(telemetryKey, it, "search_hash")
+                return@use HashPage(errorBody = it.body?.string() ?: "")
+            }
+            // A missing body becomes an empty string, on which JSONObject throws.
+            val json = JSONObject(it.body?.string() ?: "")
+            val candidates = client.parseCandidates(json.optJSONArray("data") ?: JSONArray())
+            val totalCount = json.optInt("total_count", 0)
+            val perPage = json.optInt("per_page", 20)
+            // Example with per_page 20 and total_count 45: pages 1 and 2 reach 20 and 40, page 3
+            // reaches 60 and is the last. A missing total_count defaults to 0, so page 1 is last.
+            HashPage(candidates, isLast = candidates.isEmpty() || page * perPage >= totalCount)
+        }
+    }
+
+    /** Takes a permit for a later page, retrying for a short time; false if none became free. */
+    private suspend fun awaitPagePermit(): Boolean {
+        repeat(PERMIT_ATTEMPTS - 1) {
+            if (client.requestQueue.tryAcquire()) return true
+            delay(PERMIT_RETRY_MS)
+        }
+        return client.requestQueue.tryAcquire()
     }
 
     /**
@@ -327,4 +320,17 @@
             durationMs = System.currentTimeMillis() - startedAt
         )
     }
+
+    /** One page of the hash search; errorBody is set only for an unsuccessful response. */
+    private class HashPage(
+        val candidates: Collection<Any?> = emptyList(),
+        val isLast: Boolean = false,
+        val errorBody: String? = null
+    )
+
+    private companion object {
+        const val MAX_PAGES = 10
+        const val PERMIT_ATTEMPTS = 10
+        const val PERMIT_RETRY_MS = 200L
+    }
 }
